The web-service clients have one timeout setting, `CALRILIA.WS.TIMEOUT.MILLISEC`, so nobody can ask for a quick failure when the host is unreachable and still allow a slow answer. The configuration should offer a separate connection timeout (`CALRILIA.WS.CONNECTION.TIMEOUT.MILLISEC`) and read timeout (`CALRILIA.WS.READ.TIMEOUT.MILLISEC`), both optional. Where one is not usable, the general timeout applies. Existing installations must see no difference.

`getWsTimeoutInMillisec()` reads one key, `CALRILIA.WS.TIMEOUT.MILLISEC`, parses it as an integer and returns -1 on any failure. That single number has to describe two different waits: how long to try to open a connection, and how long to wait for the reply once connected. The web-service client passes it as the HTTP connection timeout, and probably uses it for the read side as well, which still has to be checked. A value generous enough for a slow reply is far too generous for a dead host, and nothing in the configuration can express the difference.

I want two more getters, one per phase, each with its own key, and both sharing one private lookup. If the phase key gives a usable number, that number wins; otherwise the result is whatever `getWsTimeoutInMillisec()` returns. I considered returning -1 for an unset phase key, as the general getter does, but then every client would have to repeat the fallback, and one that forgot would hand -1 to the HTTP layer on installations that only have the general key. Changing what the general getter returns is not an option either, because current clients depend on it.

Take a general value of 30000, a connection key of 5000 and no read key. Today the only answer available is 30000 for everything. With the new getters the connection timeout is 5000 and the read timeout is 30000, while the general getter still gives 30000. With neither phase key set, both new getters give 30000, and if the general key is missing too, both give -1, so the existing rule that a negative value means not configured carries over to them.

The less obvious inputs are malformed and negative ones. A connection key of "abc" fails to parse and falls back to the general value. A connection key of -1 parses perfectly well, but since negative already means not configured here, returning it would hide a valid general timeout, so I treat it as unset and fall back. Zero is different: socket timeouts conventionally read it as no limit, and the general getter already passes it through, so the phase getters keep it as a deliberate choice. The test on the parsed number is therefore "at least zero", not "greater than zero".

Nothing changes for a running client until it asks for the phase values; moving the clients over is a separate step. The comment in the general getter should mention its second role, since altering its failure value would now affect the phase timeouts too. Tests should pin down a phase key overriding the general one, each phase being independent of the other, the fallback for missing, non-numeric and negative values, zero being preserved, and -1 when nothing is configured.

@@ -57,12 +57,47 @@
         {
             // Any failure returns -1, whether the key is missing, has no value or is not numeric.
             // Callers must treat negative values as "not configured".
+            // The connection and read timeouts fall back to this value.
             return Integer.parseInt(Configurazione.getIstance().estrai("CALRILIA.WS.TIMEOUT.MILLISEC").getValore());
         }
         catch (Exception e)
         {
             return -1;
         }
+    }
+
+    /*
+        * returns in milliseconds the timeout for opening a connection to the web-services
+        */
+    public Integer getWsConnectionTimeoutInMillisec()
+    {
+        return estraiTimeout("CALRILIA.WS.CONNECTION.TIMEOUT.MILLISEC");
+    }
+
+    /*
+        * returns in milliseconds the timeout for waiting for a web-services response
+        */
+    public Integer getWsReadTimeoutInMillisec()
+    {
+        return estraiTimeout("CALRILIA.WS.READ.TIMEOUT.MILLISEC");
+    }
+
+    private Integer estraiTimeout(String chiave)
+    {
+        try
+        {
+            Integer timeout = Integer.valueOf(Configurazione.getIstance().estrai(chiave).getValore());
+            // Zero is a legitimate setting, a negative value means "not configured".
+            if (timeout >= 0)
+            {
+                return timeout;
+            }
+        }
+        catch (Exception e)
+        {
+            // Missing or not numeric: the general timeout applies.
+        }
+        return getWsTimeoutInMillisec();
     }
 
     /*
